When a chart drawing contains a child that is neither of the two anchor kinds, the handler treats everything after it as invalid too, so well-formed anchors later in the same drawing are lost. Let callers choose, per handler, to have only the invalid children discarded and reading continue with the next valid anchor. Existing callers must get today's behaviour unless they ask for this.

State 0 in moveNextChild does two jobs at once. It is where an unrecognised child lands, and it is also how the content ends. As long as elem is not ElementInfo.NOELEMENT, it hands the element to invalidElement and goes round again in the same state, and only NOELEMENT sets startElementEvent to 0. Nothing there asks whether the replacement element is a good anchor, so a single stray child discards the rest of the drawing.

Take a foreign child followed by a qualified 2033 and a qualified 2034. At present the foreign child goes to invalidElement, which presumably hands back the 2033. That is not NOELEMENT, so it goes to invalidElement as well, then the 2034 does, and the method reports 0 with no anchor started. With the setting on, the foreign child is still passed to invalidElement, but the 2033 that comes back is qualified, so nextState moves the level to state 6 and the loop carries on there with that element. The 2034 is then left for the following call instead of being drained.

I want this to be opt-in. Resuming by default would start children that existing listeners do not receive today, and some may rely on the stricter reading. A boolean on the handler, false at first, fits beside the flags already kept there. DrawingEventAdapter receives the ChartEventsHandler in startChartEvents, so a listener has a natural moment to switch it on, provided children are read after that event, which is probably so but still has to be checked. DrawingChartDrTransform keeps one handler in drawingType, so the value stays with an instance until somebody changes it; the comment on the setter should say that, and that clones carry it along.

The simplest alternative is to send the level back to state 5 after every discarded child. I prefer to choose the state inside state 0, and only when the replacement is qualified. With a foreign child, then an unqualified 2033, then a qualified 2034, the unqualified one stays in state 0 and is discarded, and the 2034 moves the level to state 7. Choosing by kind alone would send the unqualified 2033 to the branch that waits for 2033, which is the wrong place to be when a 2034 comes next. If the stray child is last, NOELEMENT has no anchor kind, so the state remains 0 and the method still returns 0.

Each discarded child still goes through invalidElement with the same arguments, so whatever reporting happens there is kept. State 0 does not touch elementIndex, so discarding a child there uses up no index. A test should pin down the mixed sequence with the setting off and on, the unqualified anchor in the middle, and a stray child at the very end. It should also check that a clone keeps the setting. The comment in state 0 has to change too, since it promises draining right up to NOELEMENT.

@@ -263,10 +263,16 @@
 
 	    	case 0: //'\0'
 	    	{
-	    		// Any element left over here is passed to invalidElement until NOELEMENT arrives.
-	    		// Only then does the method return 0.
+	    		// Any element left over here is passed to invalidElement. By default this goes on
+	    		// until NOELEMENT arrives, and only then does the method return 0. With
+	    		// resumeAfterInvalid set, a qualified anchor among the replacements leaves this
+	    		// state: nextState gives 6 for 2033, 7 for 2034 and 0 for anything else.
 	    		if(elem != ElementInfo.NOELEMENT)
-        		elem = reader.invalidElement(elem, 8035, 8036, 8037);
+	    		{
+	    			elem = reader.invalidElement(elem, 8035, 8036, 8037);
+	    			if(resumeAfterInvalid && elem.qualified)
+	    				r.elementState = nextState(reader, elem);
+	    		}
 	    		else
 	    			startElementEvent = 0;
 	    		continue;
@@ -318,6 +324,23 @@
   	return 0;
 	}
 	
+	/**
+	 * Chooses what happens to the anchors that follow an unrecognised child. When false, the
+	 * default, they are treated as invalid together with that child. When true, only the invalid
+	 * children are discarded and reading continues with the next qualified anchor.
+	 * The setting stays on this handler until it is changed, and clones take it over.
+	 */
+	public final void setResumeAfterInvalid(boolean resumeAfterInvalid)
+	{
+		this.resumeAfterInvalid = resumeAfterInvalid;
+	}
+	
+	public final boolean isResumeAfterInvalid()
+	{
+		return resumeAfterInvalid;
+	}
+	
+	private boolean resumeAfterInvalid = false;
 	public boolean unbindPending;
 	public boolean modified;
 	private boolean initialized = false;
